Choosing a key sound level on the settings screen gives no feedback. The low, medium and high buttons save a number and nothing else, so the user can't tell what a level sounds like without leaving the screen and typing somewhere.

Picking a level should play one key click at roughly that level's loudness, so the levels can be compared in place. Restoring the saved level when the screen opens must stay silent. Clearing the selection must stay silent. The preview must not play while the phone's ringer is silenced. What gets stored must not change.

The sound row works in two steps. First, `onCreate` reads `SettingKeys.keys[8]` and sets `switch_sound` from it. Then it calls `bindSoundRadio`. While the switch is on, that method shows the radio group and translates the stored "1".."3" into a checked button. After that it attaches an `OnCheckedChangeListener`, which maps the checked id back to 1, 2 or 3 and saves it under the same key. That save is the only thing that happens when the user taps a level. The screen has no way to hear the difference between low, medium and high, which is the one thing a volume choice needs.

The gap is small and sits entirely inside that listener. It already knows the level the user just picked as `val_sound`, and it runs only for real changes. The existing comment says so: the listener is attached after the initial `group.check`, so restoring the stored level does not save it again. The same ordering means a preview placed in the listener will not sound when the screen opens.

I considered hanging the preview on the sound switch's row click, or on the value read in `onCreate`. The row click belongs to `SoundClickListener` in another package, which I am not touching. Previewing from `onCreate` would make noise every time the screen opens. The radio listener is the right and only hook.

For the sound itself I use the platform's `AudioManager.playSoundEffect` with `FX_KEYPRESS_STANDARD` and an explicit volume. This plays a standard key click, which is what the setting is about. It needs only a system service, so there is nothing to load, hold or release. The volume argument is a raw scalar from 0 to 1. I keep three values, 0.3f, 0.6f and 1.0f, in one `private static final float[]`, indexed by level minus one. That way the mapping is in one obvious place if the keyboard's real loudness for each level, which probably lives in the input service, turns out different. The array is private, so nothing outside the class can come to depend on it.

The helper is a private instance method, `previewSound(int level)`. It is called from the anonymous listener, which is an inner class of the activity, so `getSystemService` and the constant are in reach. It returns early for levels outside 1 up to the array length. The listener never produces such a level today, but it keeps the array access safe if the mapping ever grows. It also returns early if the service comes back null. Otherwise it follows the file's pattern of wrapping work in a try and logging the exception with `Log.d("", e + "")`, so a failing preview never disturbs the save.

Two cases should stay silent. When the checked id is -1, for instance after the group is cleared, the listener still falls through to its default and saves "1". That behaviour stays exactly as it is. But a click there would be misleading, because the user did not pick low, so I call the preview only when `checkedId != -1`. The second case is the ringer. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, the helper returns before playing, because a settings screen should not click at someone whose phone is on silent or vibrate.

Rebinding needs a thought. `SoundClickListener` calls the static `bindSoundRadio(activity, group, soundSwitch, level)` when sound is toggled, and that forwards to the instance method. On a second bind the listener from the first bind is still attached when `group.check` runs, so in principle the check could fire it and play a click. In practice the stored level is what that listener last saved, so the id being checked is probably already the checked one, and `RadioGroup.check` then does nothing. Right after the check, the method replaces the listener with a fresh one that has the same preview behaviour. I am fairly confident no stray click results, but it is worth confirming by toggling sound off and on.

Two examples. Say the user taps medium. Today `checkedId` is `R.id.rb_sound_medium`, `val_sound` becomes 2 and "2" is saved, with no sound. With the change, "2" is still saved, and then, with the ringer normal, one standard key click plays at volume 0.6f. Now say the group is cleared, so `checkedId` is -1. Today "1" is saved. With the change "1" is still saved and nothing plays. Picking high while the phone is on vibrate saves "3" in both versions and plays nothing in the new one.

Beyond the listener, the class needs the `android.content.Context` and `android.media.AudioManager` imports, the constant near the top of the class, and the helper at the end. The comment above `setOnCheckedChangeListener` also needs care: it currently says only that the initial restore is not saved again. I extend it to say the restore plays no preview either, since that is now part of why the ordering matters. The stored format under `SettingKeys.keys[8]` and the public `bindSoundRadio` signatures stay the same, so the caller in `SoundClickListener` compiles and behaves as before.

A test should pin down several things. The initial bind with a stored "2" checks `rb_sound_medium` and requests no sound effect. A user change to high saves "3" and requests `FX_KEYPRESS_STANDARD` at 1.0f. A change to -1 saves "1" and requests nothing. Any non-normal ringer mode suppresses the request while still saving.

@@ -10,6 +10,8 @@
  */
 package com.melrato.keyboard;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,9 @@
 import app.keyboard.core.FloatClickListener;
 
 public class ActivitySetting extends ActivityController {
+
+    // Preview volumes for the stored sound levels "1".."3", as raw scalars from 0 to 1.
+    private static final float[] SOUND_PREVIEW_VOLUMES = {0.3f, 0.6f, 1.0f};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
                 }
 
                 // The listener is attached after the initial check, so restoring the stored level
-                // on the first bind does not save it again; a later call replaces this listener.
+                // on the first bind does not save it again or play a preview; a later call
+                // replaces this listener.
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,6 +161,10 @@
 
                         }
                         KeyboardHelper.getInstance().saveSetting(ActivitySetting.this, SettingKeys.keys[8], String.valueOf(val_sound));
+                        // A cleared group (-1) still saves level "1" above but plays nothing.
+                        if (checkedId != -1) {
+                            previewSound(val_sound);
+                        }
                     }
                 });
             } else {
@@ -164,4 +174,27 @@
             Log.d("", e + "");
         }
     }
+
+    /**
+     * Plays one key click at the volume of the given sound level, so the user can hear the
+     * difference between the levels while choosing. Levels outside 1..3 play nothing.
+     */
+    private void previewSound(int level) {
+        if (level < 1 || level > SOUND_PREVIEW_VOLUMES.length) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            // Stay quiet while the ringer is set to silent or vibrate.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SOUND_PREVIEW_VOLUMES[level - 1]);
+        } catch (Exception e) {
+            Log.d("", e + "");
+        }
+    }
 }
